When the shared-key query response decrypts to something that is not a well-formed JSON object, or its result field is null, not an array, or holds entries that cannot be read as keys, the listener throws and never tells its callback. The app is then left waiting for an answer. Such responses should reach the callback as error 9999, the code already used for a missing object or result array, and the log should say which part was unreadable. Good responses must behave as they do now.

The success path has a fallback for a bad response, error 9999, but it only covers absence. A null or empty decrypted string makes Gson return null, and an object without a result member makes getAsJsonArray return null, and both end at the onError call at the bottom. Content that is present but wrong takes another route. Gson throws a JsonParseException subclass for text it cannot turn into the requested type, and getAsJsonArray simply casts the member, so anything that is not an array throws ClassCastException. Neither is caught here, so the exception leaves onSuccess with no call to the callback. Whether something above the listener catches it still has to be checked, but this listener is what owns the QuaririaKeysCallback, so it should be the one to answer.

Two inputs show the gap. With a payload of {"result":null}, the present code gets a JsonObject, then fails casting the JSON null to an array, and the callback hears nothing. With a truncated payload such as {"result":[ the first fromJson call throws a JsonSyntaxException, with the same silence. Under the new code the first parses to an object, the result element is not an array, and the callback gets 9999. The second is caught while parsing and ends at the same 9999. A payload of {} gives 9999 both before and after.

I could wrap the whole block in one try and catch RuntimeException, but that would also enclose callback.onSuccess. A bug in the app's own handler would then come back to it as a 9999 after it had already been told of success. So I keep the guarded region to parsing, in two small helpers that return null when there is nothing usable, and the existing null checks and the single onError call stay in charge. Only JsonParseException is caught. The wrong-type cases are tested with isJsonObject and isJsonArray instead of catching ClassCastException, which could hide an unrelated programming mistake.

Asking Gson for a JsonElement first, rather than a JsonObject, matters for the same reason: a payload that is a bare array or a literal null is legal JSON, and the type check then handles it without depending on how Gson reports a mismatch. Converting the array into the list of shared keys also sits inside a guard, because an entry of the wrong shape is only discovered at that point. An empty array still converts to an empty list and still counts as success.

I reuse 9999 rather than inventing a code, since the class comment already gives it to a missing object or result array and apps may already handle it. The cost is that two different faults look alike to the caller, so each helper writes its own debug line through LogUtils. Those lines name the part at fault but carry neither the payload nor the exception text, because the decrypted content describes keys. The class comment and the comment above the parsing need to mention unreadable content too.

Tests should pin exactly one onError with 9999 and no onSuccess for truncated text, a top-level array, a null result, a result that is an object, and an array with a malformed entry. They should also confirm that a valid response succeeds once, and that an exception thrown by the callback's own onSuccess is not turned into an onError. KeyManager.hasMorePages stays outside the guards; how it treats missing paging fields is a separate matter to check there.

@@ -2,13 +2,15 @@
  * Receives the shared-key query response and decrypts its payload with CryptoHelper before parsing
  * it as a JSON object. KeyManager.toSecureKeys turns its result array into keys, and
  * KeyManager.hasMorePages sets the paging flag. A missing data block gives error 3003, a missing
- * object or result array gives 9999, and transport failures pass on the HTTP code and message.
+ * or unreadable object or result array gives 9999, and transport failures pass on the HTTP code
+ * and message.
  */
 package com.quariria.key.business;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quariria.key.callback.QuaririaKeysCallback;
 import com.quariria.key.components.dependence.okhttp.exception.OkHttpException;
 import com.quariria.key.components.dependence.okhttp.listener.DisposeDataListener;
@@ -41,18 +43,45 @@
         }
         Gson gson = new Gson();
         // Decryption runs before parsing; a null or empty decrypted string makes Gson return null,
-        // which falls through to error 9999.
-        JsonObject jsonObject = gson.fromJson(CryptoHelper.getInstance().decrypt(data.getResData()), JsonObject.class);
+        // which falls through to error 9999, as does any content that cannot be read.
+        JsonObject jsonObject = parsePayload(gson, CryptoHelper.getInstance().decrypt(data.getResData()));
         if (jsonObject != null) {
-            JsonElement asJsonArray = jsonObject.getAsJsonArray("result");
-            if (asJsonArray != null) {
+            List sharedKeys = parseResult(gson, jsonObject.get("result"));
+            if (sharedKeys != null) {
                 LogUtils.d(KeyManager.class, "key Query keys success");
                 // The paging flag is read from the same top-level object that holds result, so
                 // pageNo, pageSize and totalCount must sit beside the array.
-                this.callback.onSuccess(KeyManager.toSecureKeys((List) gson.fromJson(asJsonArray.toString(), new SharedKeyListTypeToken().getType())), KeyManager.hasMorePages(jsonObject));
+                this.callback.onSuccess(KeyManager.toSecureKeys(sharedKeys), KeyManager.hasMorePages(jsonObject));
                 return;
             }
         }
         this.callback.onError(new QuaririaException(9999));
     }
+
+    // Returns null when the decrypted payload is not a JSON object.
+    private static JsonObject parsePayload(Gson gson, String payload) {
+        try {
+            JsonElement element = gson.fromJson(payload, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is treated like a payload without an object.
+        }
+        LogUtils.d(KeyManager.class, "key Query keys failed: payload is not a JSON object");
+        return null;
+    }
+
+    // Returns null when result is missing, is not an array or holds unreadable entries.
+    private static List parseResult(Gson gson, JsonElement result) {
+        try {
+            if (result != null && result.isJsonArray()) {
+                return (List) gson.fromJson(result.toString(), new SharedKeyListTypeToken().getType());
+            }
+        } catch (JsonParseException e) {
+            // An unreadable entry is treated like a missing array.
+        }
+        LogUtils.d(KeyManager.class, "key Query keys failed: result is not a readable key array");
+        return null;
+    }
 }
